Some steps in the home-screen tests change static state: the static reward unit in YOTEPYA and the static MainActivity.isReadAnotherSeries flag. That state outlives the test. If a check fails while it is changed, it stays changed, and later tests in the same run then fail for reasons unrelated to them.

The settings test has a related gap. Its "rebuilt after the photo-pack switch" check would also pass if any resume rebuilt the list, for example because of a leftover flag.

Every test should put back the static state it changes, even on failure. The settings test should prove that the switch, and not the resume alone, causes the rebuild.

The header of this test class admits that state carries between steps through two statics: the MainActivity.isReadAnotherSeries flag and the reward unit in YOTEPYA. Robolectric resets the SharedPreferences files between tests. Static fields of application classes are probably kept for as long as the sandbox class loader is reused, which is normally the whole run of tests with the same configuration. Whatever a test leaves in those statics is therefore what the next test starts with.

In watchingAnAdAddsPointsByKind, the no-unit step reads the unit into a local, calls YOTEPYA.setPoint_reward(""), and runs a toast check and a balance check. Only several lines later, at the start of the closed-screen step, does it call setPoint_reward(unit). If the toast assertion or the balance check of 25 fails, JUnit leaves the method there and the restore never runs. The unit stays empty. Per the comment in that step, an empty unit sends the flow down the no-ad path. Any later test in the same run that expects a rewarded video would then get the "no ad yet" toast and no points. The failure report would point at that innocent test, not at the step that actually broke.

The same is true in homeShowsVpnNoticeSliderSectionsPointsAndSavedTitles. It sets MainActivity.isReadAnotherSeries = true and relies on the next resume to consume it. If that resume throws, or the titles(3, 1, 4) check fails first, the flag may stay set. The flag is only spent by a resume that actually rebuilds. A later test that resumes MainActivity would then see an unexpected rebuild.

That later test exists. settingsSwitchCopyAndContacts flips the photo-pack switch, takes the adapter, resumes, and asserts assertNotSame(before, list.getAdapter()). That assertion cannot tell a rebuild caused by the switch from a rebuild caused by a leftover flag, or by a resume that always rebuilds. The follow-up assertSame after a second resume helps only partly, because by then the flag would already have been spent. So the test currently does not pin down its own claim: that the switch is what forces the rebuild.

I see two ways to handle the leaks. One is a shared @After that resets both statics. The other is a try/finally around exactly the lines that change them. An @After would also run for tests that never touch these values, and it would need to know the original reward unit, which only the ad test reads. The try/finally keeps the restore next to the change, matches the way this class already keeps setup inside each test, and needs no new members.

In the ad test I wrap the no-unit step in try, from the clicks through the balance check of 25, and move setPoint_reward(unit) into the finally. The separate restore at the start of the closed-screen step is then redundant, so it goes. That step still runs with the real unit, because the finally has already put it back by then. The existing comment "The unit is kept so it can be restored" stays true. Nothing about the checks changes: same toast text, same idle time, same balance.

In the home test I move the flag assignment and everything after it into a try, with a finally that sets MainActivity.isReadAnotherSeries back to false. False is the state every test should start from: the first sign-in of the home test shows the plain history-driven list without the flag.

While that block is open, I also sharpen its last check. After History changes to s9 and a resume without the flag, the test only asserts that the adapter is the same object. A same adapter that rebinds from fresh preferences would still show s9. So I read the Continue to Read row again and require titles(3, 1, 4). Under the present lines, an app that reread History on bind would pass. Under the new lines it fails, because the row would show titles(9).

In the settings test I add a plain resume before the switch is touched. It takes the current adapter, calls resume(main), and asserts assertSame on it. With a clean flag and an app that rebuilds only on a change, this passes, and the later assertNotSame can then only be explained by the switch. With a leaked flag, the failure now lands on this line, before the photo pack is involved, which names the real cause. The list variable already exists above this point and sections(main) has already attached an adapter, so no extra waiting is needed.

As examples: suppose the toast check in the no-unit step fails. Today the unit stays "", and later tests are affected. With the finally, the unit is back to the value read by getPoint_reward() before the failure propagates. Now suppose the flag is left true when the settings test starts. Today assertNotSame passes regardless of whether the switch has any effect. With the new pre-switch resume, assertSame fails right away. Finally, I update the header comment, which describes how state carries between steps, to say that static values are put back in finally blocks. Host.vpn() stays as it is, since I know of no call in this class that undoes it.

@@ -6,7 +6,8 @@
  * itself, so every item is seen whether or not it is laid out. Points are checked both on screen
  * and on the shared server. State carries between steps through SharedPreferences files, the
  * static MainActivity.isReadAnotherSeries flag and the static reward unit in YOTEPYA, so the order
- * of steps inside a test matters.
+ * of steps inside a test matters. The static values outlive a test, so every test that changes one
+ * puts it back in a finally block, even when a step fails.
  */
 package minin.ihj;
 
@@ -244,19 +245,27 @@
 
         // Back from reading another series: the list is rebuilt once.
         prefs("History").edit().putString("history", "s3,s1,s4").apply();
-        // With this static flag set, the resume that follows must rebuild the home list, so
-        // Continue to Read picks up s4 from the new History.
-        MainActivity.isReadAnotherSeries = true;
-        resume(main);
-        assertEquals(titles(3, 1, 4), covers(sections(main).get(0).findViewById(R.id.child_recyclerview)));
-        RecyclerView list = main.findViewById(R.id.parent_recyclerview);
-        // Keeps the rebuilt adapter to compare after a second resume.
-        RecyclerView.Adapter<?> rebuilt = list.getAdapter();
-        // History changes again but the flag is not set again, so the same adapter must stay; a
-        // rebuild would have put a new adapter on the list.
-        prefs("History").edit().putString("history", "s9").apply();
-        resume(main);
-        assertSame(rebuilt, list.getAdapter());
+        try {
+            // With this static flag set, the resume that follows must rebuild the home list, so
+            // Continue to Read picks up s4 from the new History.
+            MainActivity.isReadAnotherSeries = true;
+            resume(main);
+            assertEquals(titles(3, 1, 4), covers(sections(main).get(0).findViewById(R.id.child_recyclerview)));
+            RecyclerView list = main.findViewById(R.id.parent_recyclerview);
+            // Keeps the rebuilt adapter to compare after a second resume.
+            RecyclerView.Adapter<?> rebuilt = list.getAdapter();
+            // History changes again but the flag is not set again, so the same adapter must stay; a
+            // rebuild would have put a new adapter on the list.
+            prefs("History").edit().putString("history", "s9").apply();
+            resume(main);
+            assertSame(rebuilt, list.getAdapter());
+            // Without a rebuild the row keeps the titles of the last rebuild; s9 must not show.
+            assertEquals(titles(3, 1, 4), covers(sections(main).get(0).findViewById(R.id.child_recyclerview)));
+        } finally {
+            // The flag is static and outlives this test; a failed step must not leave it set for
+            // the next one.
+            MainActivity.isReadAnotherSeries = false;
+        }
     }
 
     @Test
@@ -309,17 +318,22 @@
         // The unit is kept so it can be restored; an empty unit sends the flow down the no-ad
         // path, checked by the toast below.
         YOTEPYA.setPoint_reward("");
-        click(main, "Points");
-        click(ShadowDialog.getLatestDialog(), "Watch ad");
-        idleFor(11);
-        assertEquals("\u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1019\u101b\u101e\u1031\u1038\u1015\u102b \u1001\u100f\u1014\u1031\u1019\u103e \u1015\u103c\u1014\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1000\u103c\u100a\u103a\u1037\u1015\u102b VPN \u1014\u1032\u1037\u1006\u102d\u102f \u1015\u102d\u102f\u1019\u103c\u1014\u103a\u1015\u102b\u1010\u101a\u103a",
-                ShadowToast.getTextOfLatestToast());
-        // settle gives any late request time to land before confirming the balance stayed at 25.
-        settle();
-        assertEquals(25, server.points("ad-1"));
+        try {
+            click(main, "Points");
+            click(ShadowDialog.getLatestDialog(), "Watch ad");
+            idleFor(11);
+            assertEquals("\u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1019\u101b\u101e\u1031\u1038\u1015\u102b \u1001\u100f\u1014\u1031\u1019\u103e \u1015\u103c\u1014\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1000\u103c\u100a\u103a\u1037\u1015\u102b VPN \u1014\u1032\u1037\u1006\u102d\u102f \u1015\u102d\u102f\u1019\u103c\u1014\u103a\u1015\u102b\u1010\u101a\u103a",
+                    ShadowToast.getTextOfLatestToast());
+            // settle gives any late request time to land before confirming the balance stayed at 25.
+            settle();
+            assertEquals(25, server.points("ad-1"));
+        } finally {
+            // The unit is static and outlives this test, so it goes back even when a check above
+            // fails.
+            YOTEPYA.setPoint_reward(unit);
+        }
 
         // The screen closed during the countdown: its dialog goes with it, and no ad plays.
-        YOTEPYA.setPoint_reward(unit);
         click(main, "Points");
         click(ShadowDialog.getLatestDialog(), "Watch ad");
         Dialog closed = ShadowDialog.getLatestDialog();
@@ -440,6 +454,11 @@
         // switch changes.
         View cover = rows(sections(main).get(0).<RecyclerView>findViewById(R.id.child_recyclerview)).get(0);
         int layoutCover = shadowOf(((ImageView) cover.findViewById(R.id.child_item_iv)).getDrawable()).getCreatedFromResId();
+        // A plain resume before the switch must keep the adapter, so the rebuild checked below
+        // comes from the switch and not from the resume itself or a flag left set elsewhere.
+        RecyclerView.Adapter<?> initial = list.getAdapter();
+        resume(main);
+        assertSame(initial, list.getAdapter());
 
         click(main, "Settings");
         SettingActivity setting = next(main, SettingActivity.class);
